The per-second ticker that counts time spent in the app has grown hard to follow. One runnable reads or bumps the stored total, which one method decides from a boolean argument. The same runnable also sets the rate flag through an if/else and scans the milestones inline. It compares against the last milestone through a long index expression. The ten milestone values are typed out by hand as a repeated pattern. I want the logic split into small, named pieces. Stored keys, event names, the rate flag and ticking must behave exactly as today.

The runnable `effectiveTimeInAppRunnable` does four jobs in one body. First it gets the total time by calling `ReturnAndIncrementTotalTimeSpentInApp(incrementTotalTimeSpentInapp)`. Then it sets `TimeInAppMoreThanLimitTimeForRate` with an if/else that assigns true in one branch and false in the other. Next it walks the milestone array from the top down, marking and firing the first reached one that has no preference key yet. Last, it compares the total against `timeIntervalsWheneventsShouldBeFired[timeIntervalsWheneventsShouldBeFired.length - 1]` to decide between stopping and rescheduling. None of it is wrong, but the body mixes storage, flag logic and milestone bookkeeping at one level. Reading it means holding all of them in mind at once.

The read/increment method is the clearest weak spot. It takes a boolean that flips it between a pure read and a read-modify-write. The one caller passes the field `incrementTotalTimeSpentInapp` straight through. A flag parameter like this hides two different operations behind one name. I would rather have one method that only reads the total, with the missing-key default of 0, and one that adds one interval, writes back with apply, and returns the new value. The runnable can then pick between them with a ternary on the same field, and the choice sits right where the comment explains it: the first run after `StartTimeInappTicker` only reads, and each later run adds a second.

The field `incrementTotalTimeSpentInapp` is itself declared far from where it matters. It sits between `StopTimeInAppTicker` and the Firebase event method, well below the runnable that reads it. I will move it up next to the handler and the runnable, with a short comment saying it stays false until the first rescheduled run. It keeps its name, type, default and package-private access, so any code in the package that touches it still compiles. Moving a field declaration does not change initialisation here. The runnable's initializer only creates an anonymous class and does not read the field.

The if/else on the rate flag collapses into one assignment: the flag becomes `totalTimeSpentResult > rateDialogLimit`. The strict comparison stays. A total of 120000 still leaves the flag false and 121000 makes it true, as the field's own comment describes. The existing tests assert both the false and the true state of this static, so they pin this behaviour.

The milestone scan moves into its own method that takes the total. Inside, the loop still runs from `length - 1` down to 0. An index whose milestone is above the total is skipped. For a reached index, the method checks `sharedPreferences.contains` on the key from `returnIntervalPrefsKey(i)`. If the key is absent, it stores true with apply and calls `FireFirebaseEventForTimeIntervalSpentInApp(i)`. Where the old code used `break`, the method uses `return`. Nothing in the loop follows the firing, so the two are equivalent. At most one event fires per tick. The example in the old comment still holds: a total of 95000 with the 30 s and 60 s keys already set skips 300 s down to 120 s, because they are not reached. It then finds 90 s reached and unmarked, and fires it. The comment moves with the loop into the method's javadoc.

The end-of-run test reads much better through a small `lastMilestone()` helper that returns the final array element. The comparison stays strictly greater. At exactly 300000 ms the ticker reschedules once more, and it stops only once the total exceeds that value, as the comment above the test still says.

The milestone array itself is the other duplication. The ten values are written as `(30 * 1000)` through `(300 * 1000)`, each one the previous plus thirty seconds. I will express that pattern as a step of `30 * 1000` and a count of 10, and fill the array with a small static builder that stores `step * (i + 1)` at each index. That yields 30000, 60000, up to 300000: the same ten values in the same order. The builder is static, and the two new fields are final with constant initializers. Field initialisation order is therefore not a concern, because the compiler treats them as constants. I keep the array field's name and its javadoc, which still describes the values correctly.

I considered also deriving `rateDialogLimit` from the milestone array, since two minutes equals the fourth milestone. I will not. The rate limit is a separate business rule that happens to coincide with one milestone today. Tying them together would silently move the rate threshold if someone changed the milestone spacing.

The event name also does its own arithmetic. It currently builds `(int) (timeIntervalsWheneventsShouldBeFired[i]) / 1000`, where the cast applies to the element before the division. I will route that through a `milestoneSeconds(i)` helper that divides the long by 1000 and formats it with `Long.toString`. For index 0 that is 30000 / 1000 = 30, giving "total_time_spent_30_seconds". For index 9 it is 300000 / 1000 = 300, giving "total_time_spent_300_seconds". Both match what the int-cast version produces today. Every milestone is a whole number of seconds well inside int range, so no index can differ.

The preference key format must not change at all. Saved installs already carry keys like "time_spent_in_app_interval_key30000". If the format shifted, every milestone would fire again for existing users. `returnIntervalPrefsKey` therefore keeps its body exactly, still building the key from the millisecond value, not the seconds. Likewise `totalTimeSpentInAppPrefsKey` and its long value are untouched.

To check equivalence end to end, take a fresh install. The first run after `StartTimeInappTicker` reads 0 without writing. The flag is false, no milestone is reached, 0 is not above 300000, and the timer reschedules with the increment field now true. Thirty ticks later the total is 30000. The old and new code both fire "total_time_spent_30_seconds" and store the 30000 key. Now take an install with 300000 stored and all keys set. After a restart the first run reads 300000: the flag is true, nothing fires, and the timer reschedules. The next run writes 301000 and stops. That matches the current code step for step.

Nothing outside the ticker changes. `LogEventUsingFirebase` is public static and used from elsewhere, so it stays as it is. `StartTimeInappTicker` and `StopTimeInAppTicker` also stay, since the main activity calls `StopTimeInAppTicker` through the application object. The rate flag keeps its name and static placement for the tests.

A test should pin the milestone values and order, since the builder now produces them. It should also pin the stored key text for index 0 and the event name for index 0 and index 9. With Robolectric, ticking the handler from a seeded total should check that the first run does not write to preferences, that one tick adds exactly 1000, and that a total with several unmarked reached milestones fires only the highest one per tick.

@@ -39,11 +39,16 @@
     final long rateDialogLimit = 2 * 60 * 1000;
 
     /**
+     * Milestones are spaced one step apart, so ten steps of 30 seconds give 30 to 300 seconds.
+     */
+    final long milestoneStep = 30 * 1000;
+    final int milestoneCount = 10;
+
+    /**
      * Ten milestones, from 30 to 300 seconds in milliseconds; each index maps to one preference
      * key and one event name.
      */
-    final long[] timeIntervalsWheneventsShouldBeFired = new long[]{(30 * 1000),(60 * 1000),(90 * 1000),(120 * 1000),(150 * 1000),
-            (180 * 1000),(210 * 1000),(240 * 1000),(270 * 1000),(300 * 1000)};
+    final long[] timeIntervalsWheneventsShouldBeFired = buildMilestoneIntervals(milestoneStep, milestoneCount);
 
     public static Context appContext;
 
@@ -52,37 +57,29 @@
     long timeInteravlForTimeInappSpentHandler = 1 * 1000;
 
     Handler effectiveTimeInAppHandler = new Handler();
+
+    /**
+     * False until the first rescheduled run, so the immediate run after StartTimeInappTicker only
+     * reads the total.
+     */
+    boolean incrementTotalTimeSpentInapp = false;
 
     Runnable effectiveTimeInAppRunnable = new Runnable() {
         @Override
         public void run() {
             // The first run after StartTimeInappTicker only reads the total; each later run adds
             // one second to it.
-            long totalTimeSpentResult = AppClass.this.ReturnAndIncrementTotalTimeSpentInApp(incrementTotalTimeSpentInapp);
-
-            if (totalTimeSpentResult > rateDialogLimit) {
-                TimeInAppMoreThanLimitTimeForRate = true;
-            } else {
-                TimeInAppMoreThanLimitTimeForRate = false;
-            }
-
-            // Scans from the highest milestone down and breaks after the first reached one that is
-            // not yet marked, so each tick fires at most one event. For example, a total of 95000
-            // with the 30 s and 60 s keys already set fires the 90 s event.
-            for (int i = (timeIntervalsWheneventsShouldBeFired.length - 1); i >= 0; i--) {
-                if (totalTimeSpentResult >= timeIntervalsWheneventsShouldBeFired[i]) {
-                    String prefskey = returnIntervalPrefsKey(i);
-                    if (!sharedPreferences.contains(prefskey)) {
-                        sharedPreferences.edit().putBoolean(prefskey, true).apply();
-                        FireFirebaseEventForTimeIntervalSpentInApp(i);
-                        break;
-                    }
-                }
-            }
+            long totalTimeSpentResult = incrementTotalTimeSpentInapp
+                    ? IncrementTotalTimeSpentInApp()
+                    : ReadTotalTimeSpentInApp();
+
+            TimeInAppMoreThanLimitTimeForRate = totalTimeSpentResult > rateDialogLimit;
+
+            FireFirstPendingMilestoneEvent(totalTimeSpentResult);
 
             // The test is strictly greater, so at exactly 300000 ms the ticker runs one more time
             // before stopping.
-            if (totalTimeSpentResult > timeIntervalsWheneventsShouldBeFired[timeIntervalsWheneventsShouldBeFired.length - 1]) {
+            if (totalTimeSpentResult > lastMilestone()) {
                 StopTimeInAppTicker();
             } else {
                 ResqueduleTimer();
@@ -92,6 +89,44 @@
 
 
     /**
+     * Fills count milestones spaced step apart, starting at one step.
+     */
+    private static long[] buildMilestoneIntervals(long step, int count) {
+        long[] intervals = new long[count];
+        for (int i = 0; i < count; i++) {
+            intervals[i] = step * (i + 1);
+        }
+        return intervals;
+    }
+
+    private long lastMilestone() {
+        return timeIntervalsWheneventsShouldBeFired[timeIntervalsWheneventsShouldBeFired.length - 1];
+    }
+
+    private long milestoneSeconds(int i) {
+        return timeIntervalsWheneventsShouldBeFired[i] / 1000;
+    }
+
+    /**
+     * Scans from the highest milestone down and stops after the first reached one that is not yet
+     * marked, so each call fires at most one event. For example, a total of 95000 with the 30 s
+     * and 60 s keys already set fires the 90 s event.
+     */
+    private void FireFirstPendingMilestoneEvent(long totalTimeSpent) {
+        for (int i = (timeIntervalsWheneventsShouldBeFired.length - 1); i >= 0; i--) {
+            if (totalTimeSpent < timeIntervalsWheneventsShouldBeFired[i]) {
+                continue;
+            }
+            String prefskey = returnIntervalPrefsKey(i);
+            if (!sharedPreferences.contains(prefskey)) {
+                sharedPreferences.edit().putBoolean(prefskey, true).apply();
+                FireFirebaseEventForTimeIntervalSpentInApp(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * For index 0 this gives "time_spent_in_app_interval_key30000".
      */
     private String returnIntervalPrefsKey(int i) {
@@ -99,15 +134,18 @@
     }
 
     /**
-     * A missing key counts as 0. With increment set, the total grows by one interval and is
-     * written back with apply.
-     */
-    private long ReturnAndIncrementTotalTimeSpentInApp(boolean increment) {
-        long currentTimeSpentInapp = sharedPreferences.getLong(totalTimeSpentInAppPrefsKey, 0);
-        if (increment) {
-            currentTimeSpentInapp += timeInteravlForTimeInappSpentHandler;
-            sharedPreferences.edit().putLong(totalTimeSpentInAppPrefsKey, currentTimeSpentInapp).apply();
-        }
+     * A missing key counts as 0.
+     */
+    private long ReadTotalTimeSpentInApp() {
+        return sharedPreferences.getLong(totalTimeSpentInAppPrefsKey, 0);
+    }
+
+    /**
+     * Grows the total by one interval, writes it back with apply and returns the new value.
+     */
+    private long IncrementTotalTimeSpentInApp() {
+        long currentTimeSpentInapp = ReadTotalTimeSpentInApp() + timeInteravlForTimeInappSpentHandler;
+        sharedPreferences.edit().putLong(totalTimeSpentInAppPrefsKey, currentTimeSpentInapp).apply();
         return currentTimeSpentInapp;
     }
 
@@ -130,12 +168,10 @@
     }
 
 
-    boolean incrementTotalTimeSpentInapp = false;
-
     private void FireFirebaseEventForTimeIntervalSpentInApp(int i) {
 
         // Index 0 gives 30000 / 1000 = 30, so the name is "total_time_spent_30_seconds".
-        String eventName = "total_time_spent_" + Integer.toString((int) (timeIntervalsWheneventsShouldBeFired[i]) / 1000) + "_seconds";
+        String eventName = "total_time_spent_" + Long.toString(milestoneSeconds(i)) + "_seconds";
         LogEventUsingFirebase(AppClass.this, eventName);
         FlurryAgent.logEvent(eventName);
     }
